When the splash closes and no user is signed in yet, for example offline or on a slow connection, the launch stops there: the main screen never opens, and a news link reopens each time the user comes back. The launch should carry on into the app once anonymous sign-in succeeds. If it fails, the user should be told and offered the intro slides.

After the splash, `onResume` routes once `resumeCount` reaches 2 and `splashFlag` is set. With a user present it starts `MainActivity`, opens the news link if there is one, and finishes. With `auth.currentUser` null it only opens the news link. Nothing in that branch waits for a sign-in or calls `finish()`, so the activity stays in front, probably with nothing drawn on it. The same branch also runs on every later resume, so pressing back from the browser opens the same link again.

I want the null case to attempt an anonymous sign-in, wait for it, and then choose the route. Starting `MainActivity` without a user would be shorter, but that screen probably relies on one, and the present branch deliberately avoids it. Closing the app on failure would leave an offline user with no choices. `IntroFragment` already offers sign-up, sign-in and anonymous entry, so it is the natural fallback, with the existing `sign_in_error` toast to explain why it appears. After the attempt I check `auth.currentUser` instead of the result of the call, because a sign-in begun earlier in the launch may have succeeded in the meantime.

The wait brings some lifecycle cases. A second resume while the attempt is pending must not start another one, hence `splashSignInRunning`. If the activity is stopped when the attempt ends, replacing a fragment could fail after state has been saved, so I return early and the next `onResume` decides again. If the activity is already finishing, nothing should open. Once the slides are up, `introAfterSplash` keeps `onResume` from signing in anonymously behind a user who only backed out of the sign-in screen. If that user does come back with an account, the branch for a present user opens `MainActivity`.

Take a launch with a news link, `resumeCount` at 2 and no user. Today the link opens and the activity stays; at `resumeCount` 3, still without a user, the link opens again. With the new code, a successful attempt starts `MainActivity`, opens the link and finishes. A failed one shows the toast and the slides and opens the link once, and a resume at 3 without a user does nothing. The one timing difference is that, without a user, the link now waits for the attempt to end. When a user already exists at `resumeCount` 2, the result is the same as now.

`MoreOptionsActivity` passes `EXTRA_OPEN_SPLASH` as false, and `splashFlag` is set only by `showSplash`, so the slides opened from there keep their behaviour. Tests should cover a successful and a failed attempt after the splash, a second resume while the attempt is pending, and an attempt that ends while the activity is stopped. They should also check that the link opens only once when the user signs in from the fallback slides.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.callelor.reginaldo.juroscompostos.R
 import com.callelor.reginaldo.juroscompostos.presentation.main.MainActivity
@@ -51,6 +52,14 @@
      * splash, such as the intro slides.
      */
     private var splashFlag: Boolean = false
+    /**
+     * True while signInAfterSplash waits, so that another onResume does not start a second sign-in.
+     */
+    private var splashSignInRunning: Boolean = false
+    /**
+     * True once the intro slides replace the splash route because the anonymous sign-in failed.
+     */
+    private var introAfterSplash: Boolean = false
 
     private val auth by lazy { Firebase.auth }
 
@@ -124,12 +133,35 @@
         super.onResume()
         resumeCount++
         if (resumeCount >= 2 && splashFlag){
-            if (auth.currentUser != null){
-                startActivity(Intent(this, MainActivity::class.java))
-                if (isNoticiaLink)
-                    pushNoticiaLink?.let { resolveActivity(it) }
-                finish()
-            } else {
+            if (auth.currentUser != null)
+                openMainAfterSplash()
+            else if (!splashSignInRunning && !introAfterSplash)
+                signInAfterSplash()
+        }
+    }
+
+    private fun openMainAfterSplash(){
+        startActivity(Intent(this, MainActivity::class.java))
+        // When the slides were shown first, the news link has already been opened.
+        if (isNoticiaLink && !introAfterSplash)
+            pushNoticiaLink?.let { resolveActivity(it) }
+        finish()
+    }
+
+    private fun signInAfterSplash(){
+        splashSignInRunning = true
+        lifecycleScope.launch {
+            runCatching { auth.signInAnonymously().await() }
+            splashSignInRunning = false
+            // A stopped activity opens nothing; its next onResume chooses the route again.
+            if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                return@launch
+            if (auth.currentUser != null)
+                openMainAfterSplash()
+            else {
+                introAfterSplash = true
+                Toast.makeText(this@IntroActivity, R.string.sign_in_error, Toast.LENGTH_SHORT).show()
+                replaceFragment(IntroFragment())
                 if (isNoticiaLink)
                     pushNoticiaLink?.let { resolveActivity(it) }
             }
